The code behind the delete-day-end screen is harder to follow than its small job warrants. Every text spells out the same resource lookup, both warning toasts repeat the same call, and the delete goes through a one-line method with a single caller. The "first row only" rule is a bare 0, and the log-in-again steps are split between a nested listener and a separate cleanup method. Tidy this up so each step reads in one place and repeated calls are written once. Texts, dialogs, selection rules and the order of the login reset must stay exactly as they are.

This screen does one destructive thing and then pushes the user back to login, so I want both halves to be easy to audit. Today neither is hard, but both are noisier than they need to be. The noise comes from three sources: repeated lookups, methods that only forward, and a nested listener holding half of a sequence whose other half lives elsewhere. I treat this as a pure tidy-up: whatever the user sees or the view model receives must be the same afterwards.

The most visible repetition is ResourceFactory.getString. It is written out eight times: twice for the log-in-again dialog, twice for the warning toasts and four times for the confirmation dialog. The prefix pushes the one informative part, the resource name, to the far right of long lines. A small private method, resText, takes the resource id and returns the string, and all eight places go through it.

The obvious alternative is the getString that every Activity inherits, which needs no helper at all. I decide against it. The present code consistently asks ResourceFactory, and that class probably exists for a reason, such as resolving texts against a context other than this activity. Swapping the source could change the wording on some setups, which a refactor must not do. Keeping ResourceFactory behind one method preserves the source and still removes the repetition.

The toasts repeat one layer more. Both warnings call ToastEx.createToast with DelDayendActivity.this and a looked-up string, and only the resource id differs. A second helper, toastResText, captures that shape. Inside an instance method, plain this is the same object as DelDayendActivity.this, so the toast gets the same context as before.

Next is the selection check in clickDel. It reads the position, tests for NO_POSITION, then for anything above zero, then for exactly zero, and only in that last branch does the real work, by way of a local variable and delPosDay. That method has one caller and one statement, which forwards the date to deleteDaily. It costs a reader a jump and gives nothing back, so the call moves into the branch that needs it.

I also put the successful case first and name the position. LATEST_POS is 0, and its comment says the first row is the newest day-end and the only deletable one. The condition then states the rule instead of leaving it to be inferred from a number. The method becomes deleteSelectedDate, because clickDel suggests a click handler for a button, whereas it actually runs once the confirmation is accepted. It is private, so the rename stays inside the class, though the comments that mention the old name have to follow.

Some concrete values. With no row selected, getSelectPos gives NO_POSITION, which is -1. The present code takes its first branch and shows the cashier_tip_havent_chosen_date_to_delete text. The new code fails the comparison with LATEST_POS, matches NO_POSITION in the second test and shows the same text. With row 2 selected, the present code reaches selectPos > 0 and shows cashier_tip_only_delete_the_latest_record; the new code fails the first two tests and shows it from the third.

With row 0 selected and a date of, say, 2024-05-31, the present code stores that string in selectDate, hands it to delPosDay, and delPosDay hands it to deleteDaily. The new code passes the result of getSelectDate straight to deleteDaily, so the view model receives the same 2024-05-31. The three tests are mutually exclusive, so changing their order cannot change which one matches.

There is one tempting shortcut I avoid: turning the last test into a plain else. Today a position such as -5 matches nothing and the method quietly does nothing. The adapter probably never returns that, but an else would start showing the "latest record" toast for it. Keeping selectPos > LATEST_POS leaves even that odd case as it is, at the price of a slightly longer condition.

The login half has a different problem: one sequence told in two pieces. The listener calls clearCache, copies the activity into a local variable and starts LoginActivity, with a comment explaining why the order matters. clearCache itself then holds the other five steps. I join them in a single method, loginAgain, so the order is the order of the statements: clear the "login" preferences, reset UsersConfig, finish the tracked activities, call setPDALHostUrl, call initAppComponent, then start the login screen.

That order is the part most worth protecting. The start must stay last, because the login screen is meant to open after the preferences, the user configuration and the app component have been reset. The activity may already be finishing when startActivity runs, since finishAllActivity comes earlier, but that is equally so today. The local variable named activity was just this object, so starting the intent from this is the same call, and the import of Activity has no further use.

With the steps gathered there, the listener shrinks to a lambda that calls loginAgain. This relies on setPosiBotton having a single overload that fits a one-argument lambda, which is likely but has to be confirmed by a compile. On the confirmation dialog, the block lambda around clickDel becomes a method reference. The check still runs only when the positive button is pressed, so the "not chosen" warning keeps appearing after confirmation. Moving it ahead of the dialog might be kinder, but that would be a behaviour change and belongs elsewhere.

Nothing outside the class should notice. MainActivity opens the screen with a plain Intent naming the class, and the generated view binding calls click with the pressed view; neither depends on the private methods I reshape. showAskDialog is public, so its name and signature stay. For the new helpers I choose less common names, because a private method that matched an inherited public one would not compile, and BaseActivity probably has helpers of its own.

Tests should pin down the selection outcomes: position 0 sends exactly the selected date to deleteDaily once, -1 shows the "not chosen" text and deletes nothing, and a position such as 2 shows the "latest record" text and deletes nothing. A second check should press the log-in-again button and verify that the login intent is started only after the reset steps, in their present order. The dialogs deserve a quick look by hand, to see that title, message and both button labels land where they do now.

@@ -2,20 +2,20 @@
  * Lists recent day-end dates and lets the user delete only the newest one, then forces a new
  * login. onCreate binds the views, builds the date list, wires the PosDayEndViewModel observers
  * and asks the view model for the dates, which arrive through sevenTimeLiveData and fill the
- * adapter. Pressing btn_sure opens a confirm dialog. Its positive button runs clickDel, which
- * checks the adapter's selection and sends only a position-0 date to deleteDaily. When the view
- * model posts the "del_daily" event, a dialog offers to log in again, which clears login state and
- * starts LoginActivity.
+ * adapter. Pressing btn_sure opens a confirm dialog. Its positive button runs deleteSelectedDate,
+ * which checks the adapter's selection and sends only the LATEST_POS date to deleteDaily. When the
+ * view model posts the "del_daily" event, a dialog offers to log in again; loginAgain then clears
+ * the login state and starts LoginActivity.
  */
 package rentetec.minipos.application.view.impl;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +52,11 @@
 public final class DelDayendActivity extends BaseActivity {
 
     /**
+     * Row of the newest day-end date, the only one that can be deleted.
+     */
+    private static final int LATEST_POS = 0;
+
+    /**
      * Not private, because DelDayendActivity_ViewBinding assigns head and rv directly when
      * ButterKnife.bind runs.
      */
@@ -62,8 +67,8 @@
 
 
     /**
-     * Holds the date list and the user's selection; clickDel reads both getSelectPos and
-     * getSelectDate from it.
+     * Holds the date list and the user's selection; deleteSelectedDate reads both getSelectPos
+     * and getSelectDate from it.
      */
     private DateAdapter mAdapter;
     private PosDayEndViewModel mPosDayEndViewModel;
@@ -134,62 +139,55 @@
     }
 
     private void showResetLoginDialog() {
-        SampleDialog.newInstance(this, 0.8F, -1F).setMessageWithIcon(ResourceFactory.getString(R.string.cashier_tip_day_end_deleted_app_need_to_login_again), R.drawable.icon_success)
-                .setPosiBotton(ResourceFactory.getString(R.string.login_login_again), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // clearCache runs before LoginActivity is started, so the login screen
-                        // opens after the "login" preferences, UsersConfig and the app component
-                        // have been reset.
-                        clearCache();
-                        Activity activity = DelDayendActivity.this;
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-
-                    }
-                }).show(getFragmentManager(), "");
-
+        SampleDialog.newInstance(this, 0.8F, -1F)
+                .setMessageWithIcon(resText(R.string.cashier_tip_day_end_deleted_app_need_to_login_again), R.drawable.icon_success)
+                .setPosiBotton(resText(R.string.login_login_again), v -> loginAgain())
+                .show(getFragmentManager(), "");
     }
 
     /**
      * Clears the "login" SharedPreferences file, resets UsersConfig, finishes the activities
-     * tracked by BaseApplication.sContext, then calls setPDALHostUrl and initAppComponent, in that
-     * order.
-     */
-    private void clearCache() {
+     * tracked by BaseApplication.sContext, then calls setPDALHostUrl and initAppComponent.
+     * LoginActivity is started last, so the login screen opens only after all of these have been
+     * reset.
+     */
+    private void loginAgain() {
         new SPUtils("login").clear();
         UsersConfig.getInstance().reset();
         BaseApplication.sContext.finishAllActivity();
         BaseApplication.setPDALHostUrl();
         BaseApplication.initAppComponent();
-    }
-
-
-    /**
-     * Only position 0, the first row, can be deleted. Example: with seven dates shown, picking row
-     * 2 gives the "only delete the latest record" toast, picking row 0 passes its date to
-     * delPosDay, and no selection (NO_POSITION) gives the "not chosen" toast.
-     */
-    private void clickDel() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+
+    /**
+     * Only LATEST_POS, the first row, can be deleted. Example: with seven dates shown, picking row
+     * 0 passes its date to deleteDaily, no selection (NO_POSITION) gives the "not chosen" toast,
+     * and picking row 2 gives the "only delete the latest record" toast. Nothing is returned here;
+     * a successful delete reaches initViewModel's observer as the "del_daily" event.
+     */
+    private void deleteSelectedDate() {
         int selectPos = mAdapter.getSelectPos();
-        if (selectPos == RecyclerView.NO_POSITION) {
-            ToastEx.createToast(DelDayendActivity.this, ResourceFactory.getString(R.string.cashier_tip_havent_chosen_date_to_delete));
-        } else if (selectPos > 0) {
-            ToastEx.createToast(DelDayendActivity.this, ResourceFactory.getString(R.string.cashier_tip_only_delete_the_latest_record));
-        } else if (selectPos == 0) {
-            String selectDate = mAdapter.getSelectDate();
-            delPosDay(selectDate);
+        if (selectPos == LATEST_POS) {
+            mPosDayEndViewModel.deleteDaily(mAdapter.getSelectDate());
+        } else if (selectPos == RecyclerView.NO_POSITION) {
+            toastResText(R.string.cashier_tip_havent_chosen_date_to_delete);
+        } else if (selectPos > LATEST_POS) {
+            toastResText(R.string.cashier_tip_only_delete_the_latest_record);
         }
     }
 
-    /**
-     * 删除指定日结账时间
-     *
-     * @param date
-     */
-    private void delPosDay(String date) {
-        // Nothing is returned here; a successful delete reaches initViewModel's observer as the
-        // "del_daily" event.
-        mPosDayEndViewModel.deleteDaily(date);
+    private void toastResText(@StringRes int resId) {
+        ToastEx.createToast(this, resText(resId));
+    }
+
+    /**
+     * Every text of this screen is looked up here, through ResourceFactory rather than the
+     * activity's own getString.
+     */
+    private String resText(@StringRes int resId) {
+        return ResourceFactory.getString(resId);
     }
 
 
@@ -199,15 +197,13 @@
      */
     public void showAskDialog() {
         View view = View.inflate(this, R.layout.dialog_activation2, null);
-        ((TextView) view.findViewById(R.id.tv_message)).setText(ResourceFactory.getString(R.string.cashier_tip_sure_delete_day_end));
+        ((TextView) view.findViewById(R.id.tv_message)).setText(resText(R.string.cashier_tip_sure_delete_day_end));
         CustomizeContentDialogFragment dialog = new CustomizeContentDialogFragment();
-        dialog.setPositiveText(ResourceFactory.getString(R.string.infrastructure_ensure));
-        dialog.setNegativeText(ResourceFactory.getString(R.string.infrastructure_cancel));
+        dialog.setPositiveText(resText(R.string.infrastructure_ensure));
+        dialog.setNegativeText(resText(R.string.infrastructure_cancel));
         dialog.setContentView(view);
-        dialog.setTitle(ResourceFactory.getString(R.string.infrastructure_hint));
-        dialog.setOnPositiveClickListener(() -> {
-            clickDel();
-        });
+        dialog.setTitle(resText(R.string.infrastructure_hint));
+        dialog.setOnPositiveClickListener(this::deleteSelectedDate);
         dialog.show(getFragmentManager(), "dialog_day_end_del");
     }
 
